The repeating group at node 370 always opens with one row, requires at least one, and allows up to Integer.MAX_VALUE. A page that needs, say, between three and twenty rows has no way to say so when it creates the group. Let the code that constructs the group choose the lowest and highest number of rows, whether the name is given as a string or as an array. The group should then open with the lowest number. Limits below one, or a highest below the lowest, should be refused with an IllegalArgumentException. Existing construction calls must behave as they do today.

The group's row limits are literals inside the array that builds its children. RowCount gets 1, MinRows gets 1 and MaxRows gets Integer.MAX_VALUE, whatever the caller wants. Both constructors accept only the form root, the parent section, a name and a sid, so nothing a page passes in can reach those three values. The group therefore carries the attributes that describe limits, but whoever creates it cannot set them.

The natural place to open this up is construction, because that is where the three attributes receive their starting values. I want two further int arguments, lowest first and highest second, after the sid. They go to the same Attr and AttrRowCount constructors that take the literals now. The argument in that position is already an int, since both 1 and Integer.MAX_VALUE are ints, so handing over an int variable resolves to the same constructors and needs no new call into the base classes.

The alternative is to let a page reach into subNode after construction and change entries 1 and 2. That would tie callers to the order of the children, and it would leave a moment in which the group exists with the wrong limits. It would also depend on how Attr lets a starting value be replaced, which I would have to check first. Passing the limits in keeps the children's positions a private matter of this class, and the attributes are right from the moment they exist.

RowCount has to move together with MinRows. If only MinRows became adjustable, a group asked for at least three rows would open with RowCount 1 and MinRows 3, which contradicts itself before anyone has typed anything. So RowCount starts at the lowest limit. Under the default that is still 1, which means the two literals that happen to be equal today become one value used twice. CurrRow has no starting value, and I leave it that way.

Take a page that wants three to twenty rows. Under the present lines the best it can do is the four-argument call, which yields RowCount 1, MinRows 1 and MaxRows 2147483647. With the limits passed as 3 and 20, it yields RowCount 3, MinRows 3 and MaxRows 20. The plain four-argument call goes through the same path with 1 and Integer.MAX_VALUE, so its three values come out exactly as they are now.

Some pairs make no sense, and I would rather refuse them than build a group that can never be valid. A lowest limit under 1 is rejected, because the group has always had at least one row and I have no ground for assuming that the rest of the program copes with an empty one. A highest limit under the lowest is rejected too: 5 and 4 gives an IllegalArgumentException whose message carries both numbers. Equal limits are fine, so 4 and 4 simply means a group with four rows. The check has to follow the super call, but it runs before any child is created.

Page__BBFS20__sid2 constructs this group, so both existing signatures must stay. Each passes the default limits on, and the defaults become named constants because two constructors now need them. The string form keeps its habit of delegating with a null array and then setting the name itself, so names are handled as before. The comment at the top of the file should also mention the limits, since they become something a caller decides. How strictly the base class enforces MinRows and MaxRows when rows are added or removed still has to be checked; this change only supplies the values.

A test should pin down the starting values of the first three children for a four-argument call, and again for limits of 3 and 20, through both the string and the array form. It should also cover equal limits being accepted, and 0 with 5 as well as 5 with 4 being refused. Checking that the string form still ends up with a one-element name array would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Declares a larger repeating group of four control attributes followed by twelve fields. In
  * buildRef it builds each child, flags the controls and links every attribute to this group,
- * whether direct or inside a field.
+ * whether direct or inside a field. The creator may give the lowest and highest number of rows;
+ * otherwise the group holds at least one row and has no practical upper limit.
  */
 package se.bralavel.dc.root;
 
@@ -15,6 +16,10 @@
 
 // Written from its creators: node 370, numbers 371-406, fields as in Endless__BBFS11__sid1__Endless1; lacks its rules and the fields no other class reads.
 public class Endless__BBFS20__sid2__Endless1 extends Endless {
+	// Row limits used when the creator gives none.
+	private static final int DEFAULT_MIN_ROWS = 1;
+	private static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+
 	public final void buildRef() {
 		initSubNodeHash();
 		// Guarded by the inherited buildRef_hasBeenCalled flag, so the superclass pass runs only
@@ -39,17 +44,35 @@
 		((Attr) subNode[0]).wakeObservers(env);
 	}
 	public Endless__BBFS20__sid2__Endless1(Form formRoot, Section parentSection, String name, int sid) {
-		this(formRoot, parentSection, (String[]) null, sid);
+		this(formRoot, parentSection, name, sid, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+	}
+	/**
+	 * As the constructor taking a name array and row limits, for a single name.
+	 */
+	public Endless__BBFS20__sid2__Endless1(Form formRoot, Section parentSection, String name, int sid,
+			int minRows, int maxRows) {
+		this(formRoot, parentSection, (String[]) null, sid, minRows, maxRows);
 		this.name = new String[] { name };
 	}
 	public Endless__BBFS20__sid2__Endless1(Form formRoot, Section parentSection, String[] name, int sid) {
+		this(formRoot, parentSection, name, sid, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+	}
+	/**
+	 * Builds the group with its own row limits. It opens with minRows rows. Throws
+	 * IllegalArgumentException if minRows is below 1 or maxRows is below minRows.
+	 */
+	public Endless__BBFS20__sid2__Endless1(Form formRoot, Section parentSection, String[] name, int sid,
+			int minRows, int maxRows) {
 		super(formRoot, parentSection, name, sid);
+		if (minRows < 1 || maxRows < minRows)
+			throw new IllegalArgumentException("Invalid row limits: min " + minRows + ", max " + maxRows);
 		// Node 370 puts the controls at 371 to 374. Each field's number, from 375 to 405, also
 		// forms its name, as f375.
 		subNode = new Section[] {
-			new AttrRowCount(formRoot, this, "RowCount", 371, Type.typeInt, 1),
-			new Attr(formRoot, this, "MinRows", 372, Type.typeInt, 1),
-			new Attr(formRoot, this, "MaxRows", 373, Type.typeInt, Integer.MAX_VALUE),
+			// RowCount starts at the lower limit, so a new group already satisfies MinRows.
+			new AttrRowCount(formRoot, this, "RowCount", 371, Type.typeInt, minRows),
+			new Attr(formRoot, this, "MinRows", 372, Type.typeInt, minRows),
+			new Attr(formRoot, this, "MaxRows", 373, Type.typeInt, maxRows),
 			new Attr(formRoot, this, "CurrRow", 374, Type.typeInt),
 			new Field__StandardString(formRoot, this, new String[] {"f375"}, 375),
 			new Field__ConditionalString(formRoot, this, new String[] {"f377"}, 377),
